When a second adapter asks the shared Vungle start-up to initialise while the first start is still running, it does not learn the real outcome. It waits a fixed five seconds and reports whatever state the SDK happens to be in then. A start that takes longer is reported as a failure even when it later succeeds. A start that has already failed still makes later callers wait the full delay.

Every caller should hear the actual outcome of the start it joined, as soon as that start ends. Calls made after the start has ended should be answered at once. After a reset, nobody should hear about a start that was dispatched before the reset.

Today `init` has three paths. The first call after construction or `reset` sets `dispatched` and calls `VunglePub.init` with the collected placement ids, and its anonymous `VungleInitListener` reports `onLoad(true)` or `onLoad(false)` to that first listener only. Any later call checks `VunglePub.getInstance().isInitialized()`. If the SDK is already up, the listener is answered immediately. Otherwise a `Handler` on the main looper waits `VUNGLE_DELAY`, five seconds, and then reports `isInitialized()` as it reads at that moment.

The root of the problem is that the later callers never join the start that is running. They poll it once. A start that outlasts the delay gets a false answer that is never corrected. A start that fails does not clear `dispatched`, so every later caller goes down the polling path, waits five seconds, and gets a false it could have had at once. Every rewarded adapter goes through this shared instance, so two adapters initialising close together is the normal case, not an odd one.

Take adapter A calling at t=0 and adapter B at t=1, with the SDK finishing successfully at t=7. Under the present lines A hears true at t=7, but B hears false at t=6 and treats its network as unavailable. Under the new lines B's listener goes into a waiting list, and at t=7 both A and B hear true. In a second case the start fails at t=2 and B calls at t=3. Today B waits until t=8 to hear false. With the change the start is known to have ended, so B is answered with `isInitialized()`, which is false, straight away.

My plan is to keep a list of waiting listeners next to `placementIds`, plus a `completed` flag. The dispatching call puts its own listener into that list. A call arriving while `dispatched` is set and `completed` is not also adds its listener and returns. The init listener's `onSuccess` and `onFailure` both go through one private method. That method marks the start completed, takes a copy of the waiting list, clears it, and calls `onLoad` with the result on every listener in the copy. A call arriving after completion keeps today's immediate answer from `isInitialized()`. This makes the delay, the `Handler`, `Looper` and `TimeUnit` unnecessary, and I drop those along with their imports; the constant is private, so nothing outside depends on it.

The code does suggest a couple of alternatives. One is to keep polling, either with a longer delay or by re-posting until `isInitialized()` turns true. That still guesses at timing, and it never ends for a failed start, because the SDK gives no failed state to poll for. The only authoritative signal is the init listener the file already registers, so fanning that signal out to everyone is the direct fix. Another alternative is to register a fresh `VungleInitListener` per caller by calling `pub.init` again. That would restart the SDK, which is exactly what `dispatched` exists to prevent.

`reset` needs care. It clears `dispatched` so that the next `init` starts the SDK again. A start that was already running can still call back afterwards, and if that callback set `completed` it would mark a start that no longer exists as finished. To prevent that I add a `generation` counter. `reset` increments it, the dispatching call captures it, and the completion method ignores a callback whose captured value no longer matches. `reset` also clears `completed` and the waiting list.

Dropping the waiting list in `reset` is a change a caller could notice. Today the first caller's own listener is still answered even if `reset` runs in between. With the generation check, no caller of a superseded start hears anything. I think that matches the intent of `reset`, which already clears the SDK's event listeners so that old adapters stop receiving events, but it belongs in the task description.

Threading also shifts slightly. Waiting listeners used to be called on the main looper after the delay. Now they are called on whatever thread the SDK uses for its init callback, which is the thread the first caller has always been answered on. The shared state is touched from `init`, from `reset` and from that callback, so I guard it with `synchronized (this)`, which is fine for an enum singleton. I call `pub.init` and every `onLoad` outside the lock, so foreign code never runs while holding it. The lock is reentrant anyway, so an SDK that calls back synchronously, or a listener that calls `init` again, cannot deadlock.

A null listener stays tolerated on every path. It is simply never added to the waiting list, and the immediate path still checks it. The placement ids are still copied into an array only at dispatch time, so the existing comment on `placementIds` stays true. The header comment describes the waiting behaviour and what `reset` clears, so I update it to say that in-progress callers are answered when the start ends and that `reset` also drops waiting listeners. `setup` is unchanged.

There is one subtle case. If `onSuccess` fires while `isInitialized()` would still read false, waiting listeners get the callback's own result. Only calls made after completion read `isInitialized()`, just as the present immediate path does, so this does not change any current answer. After a failed start, later calls now get false at once until `reset`. That matches what the present code eventually reports, only without the wait.

A test should mock `VunglePub` and capture the `VungleInitListener`. Call `init` three times with distinct listeners and check that only one `pub.init` happens and that no listener has been answered yet. Fire `onSuccess` and check that all three receive `onLoad(true)` exactly once. A fourth `init` after that should answer immediately from `isInitialized()`. A second test should fire `onFailure` and check that all waiters get false. A third should call `reset` before firing the captured callback and check that no listener is answered, and that a following `init` dispatches a new start whose own callback works normally.

@@ -1,16 +1,15 @@
 /*
  * Starts the Vungle SDK once for every rewarded adapter and reports the start result to each
  * caller through its listener. Adapters register placement ids with setup, then call init. The
- * first call passes the collected ids to VunglePub.init, and a later call either waits or answers
- * from the SDK's initialized state. The dispatched flag is shared by all callers until reset
- * clears it and the SDK's event listeners, so the next init starts the SDK again.
+ * first call passes the collected ids to VunglePub.init; a call made while that start runs is
+ * answered with its outcome when it ends, and a later call answers from the SDK's initialized
+ * state. The dispatched flag is shared by all callers until reset clears it, the waiting
+ * listeners and the SDK's event listeners, so the next init starts the SDK again.
  */
 package com.lantano.mediationlayer.mediation.vungle;
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Looper;
 
 import com.lantano.mediationlayer.adapters.base.MediationAdapter;
 import com.lantano.mediationlayer.adapters.interfaces.DependencyInterface;
@@ -20,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 /**
  * {@link VungleMediation} main instance,
@@ -39,16 +37,20 @@
     public static final String KEY_PLACEMENT_ID = "placementId";
 
     /**
-     * A repeated init call waits 5000 ms before reporting whether the SDK finished starting.
-     */
-    private static final long VUNGLE_DELAY = TimeUnit.SECONDS.toMillis(5);
-
-    /**
      * Filled by setup and copied into an array only when a start is dispatched, so placements
      * added later are not sent until reset and a new init.
      */
     private final List<String> placementIds = new ArrayList<>();
+    /**
+     * Listeners of init calls made while a start is running; each hears that start's outcome.
+     */
+    private final List<MediationAdapter.MediationAdapterListener> pendingListeners = new ArrayList<>();
     private boolean dispatched = false;
+    private boolean completed = false;
+    /**
+     * Advanced by reset, so the outcome of a start dispatched before reset reaches nobody.
+     */
+    private int generation = 0;
 
     @Override
     public String getVersion(Context context) {
@@ -63,45 +65,74 @@
     public void init(Activity activity, final String appId, final MediationAdapter.MediationAdapterListener listener) {
         // Only the first call after construction or reset starts the SDK; a null listener is
         // tolerated on every path.
-        if (!dispatched) {
-            dispatched = true;
-            VunglePub pub = VunglePub.getInstance();
-            pub.init(activity, appId, placementIds.toArray(new String[placementIds.size()]),
-                     new VungleInitListener() {
-                         @Override
-                         public void onSuccess() {
-                             if (listener != null) {
-                                 listener.onLoad(true);
-                             }
-                         }
+        final int started;
+        final String[] ids;
+        synchronized (this) {
+            if (dispatched && !completed) {
+                // Initialization already in progress: its outcome is reported when it ends
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                return;
+            }
+            started = generation;
+            if (dispatched) {
+                ids = null;
+            } else {
+                dispatched = true;
+                if (listener != null) {
+                    pendingListeners.add(listener);
+                }
+                ids = placementIds.toArray(new String[placementIds.size()]);
+            }
+        }
+        if (ids == null) {
+            // The start has already ended, so the answer comes back at once on the caller's thread.
+            if (listener != null) {
+                listener.onLoad(VunglePub.getInstance().isInitialized());
+            }
+            return;
+        }
+        VunglePub pub = VunglePub.getInstance();
+        pub.init(activity, appId, ids, new VungleInitListener() {
+            @Override
+            public void onSuccess() {
+                finish(started, true);
+            }
 
-                         @Override
-                         public void onFailure(Throwable throwable) {
-                             if (listener != null) {
-                                 listener.onLoad(false);
-                             }
-                         }
-                     });
-        } else if (!VunglePub.getInstance().isInitialized()) {
-            // Initialization already in progress: report its state after a delay
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        // The state is read once, when the delay ends, so a start still running at
-                        // that point is reported as false.
-                        listener.onLoad(VunglePub.getInstance().isInitialized());
-                    }
-                }
-            }, VUNGLE_DELAY);
-        } else if (listener != null) {
-            // The SDK is already started, so the answer comes back at once on the caller's thread.
-            listener.onLoad(VunglePub.getInstance().isInitialized());
+            @Override
+            public void onFailure(Throwable throwable) {
+                finish(started, false);
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of a start to every listener waiting on it, unless reset has
+     * superseded that start in the meantime.
+     */
+    private void finish(int started, boolean success) {
+        List<MediationAdapter.MediationAdapterListener> waiting;
+        synchronized (this) {
+            if (started != generation) {
+                return;
+            }
+            completed = true;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (MediationAdapter.MediationAdapterListener waiter : waiting) {
+            waiter.onLoad(success);
         }
     }
 
     public void reset() {
-        dispatched = false;
+        synchronized (this) {
+            dispatched = false;
+            completed = false;
+            generation++;
+            pendingListeners.clear();
+        }
         VunglePub.getInstance().clearEventListeners();
     }
 
